Booking, payment, cancellation and seat change send nothing but the form. If the connection drops before the answer arrives, a second attempt looks to the server like a new order, so a user who tries again risks a second booking or charge. Let callers of these four train calls optionally supply a key identifying the attempt, sent in the `Idempotency-Key` request header, so that a server which honours it can recognise a repeat. Calls made without a key must compile and send exactly what they do today, and the lookup calls stay as they are.

`bookAsync`, `payAsync`, `cancelTrainAsync` and `changeSeatsAsync` each take one `@Body` parameter and nothing else. These four calls act on a booking, so sending one of them twice is not the same as reading something twice. A client whose connection times out cannot tell whether the server handled the request before the answer was lost. With the present signatures it also has no way to say that the next request is the same attempt.

Take `payAsync(form)` called twice with the same form. Today both requests are a POST to `travel/train/payment` with identical bodies, and neither carries anything at this level that marks the second as a repeat. Two equal forms might also be two intended requests, so the server cannot safely decide from the body alone. With the new parameter, `payAsync(form, "pay-1")` called twice sends `Idempotency-Key: pay-1` both times, and a later payment can use `"pay-2"`. That gives the server a value to compare.

I want this as a second parameter on each of the four methods, annotated with `@Header` and typed `String?` with a default of `null`. Retrofit leaves out a header whose argument is null, so `bookAsync(form)` still produces a POST to `travel/train/book` with the same body and no new header. The ticketing repositories pass only the form, as in `api.payAsync(form)` and `api.bookAsync(body)`, and those lines compile unchanged thanks to the default. They gain nothing until they start passing a key, which is a separate step.

A field inside `BookForm`, `PayForm` and the other forms would be the obvious alternative, but it would alter the JSON body the server parses today, and it would have to be repeated in four models. A header keeps the body as it is. Generating a random key as the default value would be worse than useless: every call would get a fresh key, so a repeat would again look new, and existing calls would start sending something they do not send now. Only the caller knows whether it is retrying or starting over, so the caller has to choose the key.

An interceptor on the HTTP client could add the header centrally, but it sees single requests and has the same difficulty in telling a retry from a new action. The method signature is where that knowledge can be handed over. I put the header name in one private constant above the interface, because four copies of the string could drift apart, and a misspelt header would fail silently. The lookups get no such parameter, since repeating a read orders nothing.

The key does nothing unless the server honours it, and that still has to be checked with whoever runs the backend. The comment on the constant says so, to keep a caller from believing that a key alone makes a retry safe. A null key is omitted, but an empty string is not null and would go out as an empty header value, so callers should pass either a real key or nothing. I leave that to the caller, because this interface only declares requests and has no place for validation.

Adding a parameter, even one with a default, changes the abstract methods themselves. Ordinary calls are fine once recompiled, but any hand-written fake that overrides one of the four methods would need the extra parameter, and so would a function reference that expects a single argument. I should search for both. The overview comment at the top also needs a sentence, because it describes only the form body as what a posting call sends.

A test against a mock web server should pin down two things for each of the four calls. Without a key, the recorded request has the expected path and body and no `Idempotency-Key` header. With the key `"b-1"`, the header has exactly that value and the body equals the one sent without a key. Calling `bookAsync` twice with `"b-1"` should record the same value twice, which shows that nothing on the way replaces the caller's key.

@@ -3,7 +3,8 @@
  * station list, schedule search, seat map by wagon, booking and payment, then the booking list,
  * detail, cancellation and seat change. Each returns a Deferred Response wrapping BaseResponse,
  * and all paths are relative to the base URL. Apart from the three GET lookups, each call posts a
- * form object as its body.
+ * form object as its body. The four calls that make or change a booking also accept an optional
+ * key, sent as a request header, by which the server can recognise a repeated attempt.
  */
 package id.co.evdavel.kios.data.api.endpoint.v2
 
@@ -28,7 +29,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the caller's key for one attempt at a booking, payment, cancellation or seat
+ * change. It is left out when the key is null, and it only has an effect if the server honours it.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface TicketAPIService {
     /**
@@ -46,11 +54,25 @@
     @POST("travel/train/seat")
     fun getSeatsAsync(@Body body: SeatForm): Deferred<Response<BaseResponse<List<Wagon>>>>
 
+    /**
+     * Pass the same [idempotencyKey] when repeating an attempt whose answer was lost, and a new one
+     * for every new booking.
+     */
     @POST("travel/train/book")
-    fun bookAsync(@Body body: BookForm): Deferred<Response<BaseResponse<BookResponse>>>
+    fun bookAsync(
+        @Body body: BookForm,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Deferred<Response<BaseResponse<BookResponse>>>
 
+    /**
+     * Pass the same [idempotencyKey] when repeating an attempt whose answer was lost, and a new one
+     * for every new payment.
+     */
     @POST("travel/train/payment")
-    fun payAsync(@Body body: PayForm): Deferred<Response<BaseResponse<PayResponse>>>
+    fun payAsync(
+        @Body body: PayForm,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Deferred<Response<BaseResponse<PayResponse>>>
 
     @GET("travel/train/booklist")
     fun getBookListAsync(): Deferred<Response<BaseResponse<List<BookItem>>>>
@@ -60,10 +82,21 @@
 
     /**
      * Cancellation yields only a list of strings rather than a typed result model.
+     * Pass the same [idempotencyKey] when repeating an attempt whose answer was lost.
      */
     @POST("travel/train/cancel")
-    fun cancelTrainAsync(@Body body: CancelForm): Deferred<Response<BaseResponse<List<String>>>>
+    fun cancelTrainAsync(
+        @Body body: CancelForm,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Deferred<Response<BaseResponse<List<String>>>>
 
+    /**
+     * Pass the same [idempotencyKey] when repeating an attempt whose answer was lost, and a new one
+     * for every new seat change.
+     */
     @POST("travel/train/change_seat")
-    fun changeSeatsAsync(@Body body: ChangeSeatForm): Deferred<Response<BaseResponse<ChangeSeatResponse>>>
+    fun changeSeatsAsync(
+        @Body body: ChangeSeatForm,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Deferred<Response<BaseResponse<ChangeSeatResponse>>>
 }
